Reminders can only repeat every day or on one weekday each week. Some medicines are taken every other day or every few days, and there is no correct way to schedule those: a daily alarm rings on days without a dose, and a weekly one misses doses. Please support reminders that repeat every given number of days, counted from a start date, so that setting the same reminder again later never moves it onto the wrong days. A day count below one should be rejected. Existing daily and weekly reminders, and cancelling by id, must keep working as they do now.

Today setAlarmData knows two rhythms. The interval is TIME_INTERVAL_WEEK when flag is 2 and TIME_INTERVAL_DAY for every other flag, and the first trigger comes from calMethod. A course taken every second or third day fits neither. Daily rings on days when nothing should be taken, which for medication is worse than a harmless extra notification, and weekly is too sparse. A caller could try to imitate an alternate-day course with several weekly alarms, but seven is odd, so an every-two-days course drifts across weekdays and no fixed set of them describes it.

AlarmManager itself is no obstacle. setRepeating takes any interval in milliseconds, so passing two or three times TIME_INTERVAL_DAY is enough for the repeating part. The harder part is the first trigger. In calMethod the non-weekly branch takes today's hour and minute and adds one day if that moment is not after now. That is fine for daily reminders, because every day is a dose day, but with a longer interval it has no idea whether today or tomorrow is a dose day.

So the schedule needs an anchor. I want the caller to pass a start date, and the first trigger to be the earliest time in the series start, start plus days, start plus twice days, and so on that is later than now. Anchoring on the start date instead of today means that setting the same reminder again, perhaps after the user changes the message, lands on the same set of days. If I counted from today, each repeat of the setup could silently shift the course by a day, and the user would have no hint that it happened.

Take a course starting Monday 3 March 2025, every 2 days at 08:00, scheduled on Wednesday 5 March at 10:00. Under the present lines the only near fit is flag 1, which gives Thursday 6 March at 08:00 with an interval of 86,400,000 ms, so it rings on a day without a dose and then daily. With the new calculation the series is the 3rd, 5th and 7th; the first two are past, so the trigger is Friday 7 March at 08:00 and the interval is 172,800,000 ms. Setting it again on Thursday 6 March still gives the 7th.

Reusing flag with a third value is tempting, but I decide against it. setAlarmData has no parameter for a start date or a day count, and squeezing the count into week would give that argument two meanings. ClockUtil calls it with flag 1 and a week of 0, and with flag 2 and a parsed weekday, so its signature has to stay. Any flag other than 2 also means daily at the moment, and I leave that alone. A separate public method, setIntervalAlarmData, states what it needs and leaves the existing entry point with the same meaning.

Both entry points must send the same broadcast. The receiver probably reads id, msg, intervalMillis and soundOrVibrator, and a second copy of that packing would sooner or later differ. I therefore move the intent, the PendingIntent and the setRepeating call into a private registerAlarm that takes a trigger time and an interval. setAlarmData still works out its interval and trigger exactly as before and hands them over, so a daily or weekly alarm gets the same extras, request code and RTC_WAKEUP registration. The only difference there is that the AlarmManager is fetched just before it is used.

Sharing that code also settles replacement and cancelling. The request code is the id in both cases and the action is ClockUtil.ALARM_ACTION, so setting an every-few-days reminder on an id that already has a daily one replaces it, and cancelAlarm, which rebuilds the PendingIntent with the same request code, removes it. The consequence is that the two kinds share one id space. Callers have to know that, so the parameter comment says it.

For the calculation I step the Calendar forward by days from the start date until it is after now. Dividing elapsed milliseconds by the interval would avoid the loop, but it goes wrong when a day has 23 or 25 hours. A loop over a course that began a year ago is a few hundred cheap additions at most, so clarity wins. The hour and minute are set again after each step: if a step lands on a local time that a clock change skips, the Calendar moves the hour, and without resetting it every later day would inherit the moved hour. That is also why the four set calls become a small setTimeOfDay helper that calMethod uses too.

A few edges follow from this. The comparison is less than or equal to now, as in calMethod, so a dose time exactly equal to now moves on by one interval and does not fire at once. A start date in the future is kept as it stands, because the loop never runs, and the first reminder comes on that day. Any moment of the start day will do, since its time of day is overwritten.

A day count of zero would make the loop never finish, and a negative one would walk backwards forever, so I reject anything below 1 with an IllegalArgumentException before calculating. A count of 1 is allowed and behaves like a daily reminder that begins on the start date. What remains is a limit the daily and weekly alarms already have: setRepeating adds a fixed number of milliseconds, so after a clock change the wall-clock time shifts until the reminder is set again. Curing that needs the receiver to reschedule, which is a different piece of work.

Tests should pin the trigger time and interval handed to AlarmManager. The cases I care about are the 3 March example, a scheduling moment earlier on a dose day, the exact dose minute, a future start date, a start date before a clock change, and counts of 0 and -1 being refused. One check each for flag 1 and flag 2 should confirm that their trigger, interval and extras are unchanged. It still has to be checked whether the receiver uses intervalMillis to schedule anything itself; if it does, it should cope with a value that is neither a day nor a week.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels repeating medication reminder alarms. setAlarmData computes the next
- * trigger time with calMethod. It then packs the id, message, interval and reminder mode into a
- * package-scoped broadcast and registers it with AlarmManager as a wall-clock wakeup alarm
- * repeating daily or weekly. cancelAlarm rebuilds a PendingIntent with the same request code to
+ * trigger time of a daily or weekly alarm with calMethod, and setIntervalAlarmData that of an
+ * alarm every few days with calIntervalMethod. registerAlarm then packs the id, message, interval
+ * and reminder mode into a package-scoped broadcast and registers it with AlarmManager as a
+ * repeating wall-clock wakeup alarm. cancelAlarm rebuilds a PendingIntent with the same request code to
  * remove it.
  */
 package com.lannevan.cf_hospitalapp.util;
@@ -29,7 +30,7 @@
 
     /**
      * 设置闹钟
-     * @param flag 1：每天提醒；2：每周 week 那天提醒
+     * @param flag 1：每天提醒；2：每周 week 那天提醒（每隔几天提醒用 setIntervalAlarmData）
      * @param hour 时
      * @param minute 分
      * @param id 闹钟id
@@ -39,11 +40,36 @@
      */
     public static void setAlarmData(Context context, int flag, int hour, int minute, int id, int week,
                                     String tips, int soundOrVibrator) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Any flag other than 2 is treated as daily.
         long interval = flag == 2 ? TIME_INTERVAL_WEEK : TIME_INTERVAL_DAY;
         long triggerAt = calMethod(week, flag, hour, minute);
+        registerAlarm(context, id, triggerAt, interval, tips, soundOrVibrator);
+    }
 
+    /**
+     * 设置每隔几天提醒一次的闹钟（如隔天服药），同样用 cancelAlarm 取消
+     * @param startDate 开始那天的任意时刻（毫秒），决定以后在哪几天提醒
+     * @param days 间隔天数（1 为每天，2 为隔天…），不能小于 1
+     * @param hour 时
+     * @param minute 分
+     * @param id 闹钟id，与 setAlarmData 共用，同一个 id 只保留最后设置的
+     * @param tips 提醒内容
+     * @param soundOrVibrator 提醒方式（1 声音…），随广播带给接收者
+     */
+    public static void setIntervalAlarmData(Context context, long startDate, int days, int hour, int minute,
+                                            int id, String tips, int soundOrVibrator) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        long triggerAt = calIntervalMethod(startDate, days, hour, minute);
+        registerAlarm(context, id, triggerAt, days * TIME_INTERVAL_DAY, tips, soundOrVibrator);
+    }
+
+    /**
+     * 注册重复闹钟，从 triggerAt 起每隔 interval 毫秒发一次广播
+     */
+    private static void registerAlarm(Context context, int id, long triggerAt, long interval,
+                                      String tips, int soundOrVibrator) {
         Intent intent = new Intent(ClockUtil.ALARM_ACTION);
         intent.setPackage(context.getPackageName());
         intent.putExtra("id", id);
@@ -54,6 +80,7 @@
         // alarm and, through FLAG_UPDATE_CURRENT, its extras.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
     }
 
@@ -78,10 +105,7 @@
     private static long calMethod(int week, int flag, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(calendar, hour, minute);
         if (flag == 2) {
             // 7 为周日，Calendar 的周日为 1
             int dayOfWeek = week == 7 ? Calendar.SUNDAY : week + 1;
@@ -99,4 +123,32 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 从 startDate 那天起每隔 days 天的 hour:minute 中，第一个晚于现在的时间
+     */
+    private static long calIntervalMethod(long startDate, int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(startDate);
+        setTimeOfDay(calendar, hour, minute);
+        // Counting from startDate and not from today keeps the same days however often the alarm
+        // is set again.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            // A local time skipped by a clock change moves the hour, so set it again every step.
+            setTimeOfDay(calendar, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 把 calendar 调到当天的 hour:minute 整
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
